The reader page can highlight notes but offers no way to jump to one. A notes list that wants "go to this note" must keep the note's character offset and call scrollTo, which lands on a text position rather than on the highlight and gives no sign of which passage is meant. The page should let the app jump to a highlight by its note id and briefly mark it.

The bridge script builds `window.inspired` with four entry points: `apply`, `selection`, `top` and `scrollTo`. `apply` clears old highlights and wraps each note's range in `mark.inote` elements carrying the note id in `data-id`. After that the page holds everything needed to find a note on screen, but the only way to move there is `scrollTo(offset)`. That function resolves an offset through `locate`, whose `offset <= seen + length` test picks the end of the previous text node when the offset falls exactly on a node boundary. When the collapsed range has no box, it falls back to the parent element's rectangle. For "take me to this note" the app already knows the id, and the marks already exist. Going through offsets is indirect, and nothing shows the reader which passage is meant.

I plan to add a `reveal(id)` entry next to `scrollTo`. It walks `document.querySelectorAll('mark.inote')` and takes the first mark whose `data-id` equals `String(id)`. It scrolls with the same `window.scrollY + rect.top - 60` formula, clamped at 0, that `scrollTo` uses, so both jumps leave the same headroom. It outlines the mark in `currentColor` for 1200 ms and returns true, or false when no such mark exists. I compare attributes in a loop instead of building an attribute selector. Ids are arbitrary strings, and `querySelector('[data-id=...]')` would need escaping for quotes or brackets. `String(id)` lets the caller pass a number or a string and still match, because `setAttribute` always stores a string. The outline is set through the element's style object, so the page's policy does not get in the way, and no CSS block has to change.

A note that spans several text nodes becomes several marks with the same `data-id`. `querySelectorAll` returns them in document order, so the first match is the start of the note, which is the right place to scroll to. Only that first part gets the outline, which is enough to draw the eye. If `apply` has not run yet, or the note was dropped, there is no mark. The function then returns false and does not scroll, so the app can fall back to `scrollTo` with the note's start. The boolean arrives through `evaluateJavascript` as the text "true" or "false". The existing entries and the click handler stay as they are, and `window.inspired` only gains a member.

Take the file's own example: text nodes of 8 and 10 characters and a note with id "7" from 5 to 12. Once `apply` runs, there are two marks with `data-id="7"`, over characters 5 to 7 of the first node and 0 to 3 of the second. Today the app has to call `scrollTo(5)`, which locates the first node at offset 5. Under the new code, `reveal(7)` or `reveal('7')` scrolls so the first mark's top sits 60px below the viewport top, or as close as the page allows. It outlines that mark and returns true, while `reveal('8')` returns false. The comment at the head of the file lists the bridge's entry points, so it has to name `reveal` too.

A test should pin down the match across a split note, the false result before `apply`, and the outline clearing after the timeout.

@@ -2,8 +2,10 @@
  * invoke reads the content and font scale from the state in readerSettings, trims the content to
  * its body, and strips script elements. It wraps the rest in a new document with a
  * Content-Security-Policy, an inline style and one inline script. The policy and the script share
- * a nonce drawn fresh on each call. The script exposes window.inspired with apply, selection, top
- * and scrollTo, all working in character offsets counted over the body's text. Taps on highlight
+ * a nonce drawn fresh on each call. The script exposes window.inspired with apply, selection, top,
+ * scrollTo and reveal. The first four work in character offsets counted over the body's text;
+ * reveal takes a note id, scrolls to that note's first highlight mark, outlines it briefly and
+ * returns whether such a mark was found. Taps on highlight
  * marks go to InspiredReader.tapped when that object exists.
  */
 package app.notes;
@@ -194,6 +196,21 @@
                 + "      var rect = range.getBoundingClientRect();\n"
                 + "      if (!rect || (rect.top === 0 && rect.height === 0)) rect = place.node.parentNode.getBoundingClientRect();\n"
                 + "      window.scrollTo(0, Math.max(window.scrollY + rect.top - 60, 0));\n"
+                + "    },\n"
+                // reveal finds marks by comparing data-id directly, so ids need no selector escaping.
+                // A note split over several text nodes has several marks; the first in document order
+                // is its start. It returns false, without scrolling, when apply has not marked the id.
+                + "    reveal: function (id) {\n"
+                + "      var marks = document.querySelectorAll('mark.inote'), mark = null;\n"
+                + "      for (var i = 0; i < marks.length; i++) {\n"
+                + "        if (marks[i].getAttribute('data-id') === String(id)) { mark = marks[i]; break; }\n"
+                + "      }\n"
+                + "      if (!mark) return false;\n"
+                + "      var rect = mark.getBoundingClientRect();\n"
+                + "      window.scrollTo(0, Math.max(window.scrollY + rect.top - 60, 0));\n"
+                + "      mark.style.outline = '2px solid currentColor';\n"
+                + "      setTimeout(function () { mark.style.outline = ''; }, 1200);\n"
+                + "      return true;\n"
                 + "    }\n"
                 + "  };\n"
                 + "  document.addEventListener('click', function (event) {\n"
